The platform accessibility sheet does not reliably take 92% of the window height. Its height is read once, while the view is being created. If the activity window has not been laid out by then, for example when the sheet is restored with its activity, the sheet is given a height of 0. If the window changes size while the sheet is open, the sheet keeps its old height, and calling updateSheetHeight() does not resize it. The sheet should never be sized to 0, and it should stay at 92% of the current window height for as long as it is on screen.

The sheet's height lives in one field, sheetHeight, and two places write it. onCreateView takes 92% of the decor view's height, and updateSheetHeight takes 92% of its measuredHeight. Only onStart reads the field, passing it to the BottomSheetBehavior as both peek height and max height. So the sheet is sized once per start, from a number that was captured earlier.

The first problem is the moment of capture. A decor view that has not been laid out has height 0, and the comment in onCreateView already admits that this gives 0. That happens when the fragment manager restores the dialog together with a recreated activity, because the fragment's view is then created before the new window has had its first layout pass. onStart passes the 0 on without checking it.

A max height of 0 is a real cap for BottomSheetBehavior, not a request for its default, so the sheet collapses to nothing. onStart also calls setCanceledOnTouchOutside(false), so tapping the dimmed area does not remove the dialog. The user is left with a scrim, no visible sheet and no close button, and has to work out that the back action still dismisses it.

The second problem is that nothing connects a later change to the behavior. updateSheetHeight looks like the method for this, and it is public, but it only assigns the field. If it is called while the sheet is open, the behavior keeps its old peek and max heights until the next onStart. A window resized in split screen, or rotated in an activity that handles the configuration change itself, therefore leaves the sheet at the wrong height.

Two activities use this dialog. Both create it, and both look it up again under the tag ACCESS_INFO_TAG with a cast to the nullable type. At least one of those lookups probably exists to call updateSheetHeight, though I still have to check that. Either way, the class name, the no-argument constructor and the signature of updateSheetHeight have to stay as they are.

The smallest repair would be to compute the height in onStart instead of onCreateView. That does not help a restored dialog, because its onStart also runs before the activity's first layout. Posting the calculation to the message queue would usually run late enough, but it depends on timing and would still miss every later resize. Overriding onConfigurationChanged is no better, since that callback can arrive while the decor view still has its old measurements.

What I need is the moment at which the activity window gets a new height, and the view system already reports it. An OnLayoutChangeListener on the decor view receives the new bounds and the previous ones. A first layout is a change from 0 to the real height, and a resize is a change from one height to another, so one listener covers both cases. I compare only the heights, so layout passes that leave the height alone do no work.

The listener belongs to the period in which the sheet is shown. I add it in onStart, once the sheet container has been found, and remove it in onStop. I keep a reference to the decor view that received it, so that removal works on the same view whatever the activity's state is. The behavior is held for the same period and cleared in onStop, so a stopped fragment keeps neither the activity's window nor the dialog's views through these fields.

Both sources of a height go through one function, resizeSheet, which takes the window height in pixels. It updates sheetHeight only for a positive value, so an unmeasured window cannot overwrite a good height with 0. It then applies sheetHeight to the behavior, unless there is no behavior or the height is still 0. In that last case the behavior keeps its own defaults until the first layout arrives, which is much better than a cap of 0.

Take a dialog that is opened over a window of 2000 px, which then shrinks to 1080 px. At present both peek and max height are 1840 and stay there, so the cap is larger than the window and the sheet can fill all of it. With the listener, the change from 2000 to 1080 produces 1080 * 92 / 100, which is 993 in integer arithmetic, and both values become 993. Growing back to 2000 restores 1840.

Now take a restored dialog. At present the height is 0 in onCreateView, and onStart sets peek and max height to 0. In the new version, onStart reads a measuredHeight of 0, leaves sheetHeight at 0 and does not touch the behavior's heights. When the decor view is laid out from 0 to 2000, the listener passes on 2000 and the sheet gets 1840.

The calculation in onCreateView then has no purpose, because onStart always takes a fresh reading through updateSheetHeight before it relies on the field. I drop it rather than leave a second formula that could drift. The percentage becomes a named constant with the same value, 92, still multiplied before dividing. In the ordinary case of opening the dialog over a window that is already laid out, height and measuredHeight normally agree, so the sheet should open at the same size as today.

There is one layout question to settle. The listener runs inside the activity's layout pass and ends in a call to requestLayout, which can be dropped if the same view tree is being laid out. Here the request goes to the dialog's view, and a dialog has its own window and its own view root, so the request is scheduled normally. The skipCollapsed setting and the MATCH_PARENT height do not depend on the window, so onStart still sets them once per start.

A test should pin down the heights on the behavior, not the private field. It should open the dialog over a laid-out window and expect peek and max height at 92% of it, then lay the decor view out at another height and expect both to follow. It should recreate the activity with the dialog showing and expect a height above 0 once layout has finished. Finally, it should stop the fragment, change the window height and start it again, expecting the current height and no failure in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet about one platform on a stop-point line: its step-free access, boarding
  * method, access notes and accessible interchanges. A Platform and a StopPointLine arrive as
- * serializable arguments. onCreateView reads them, inflates the layout, computes the sheet height
- * and builds the adapters. onStart then sizes the sheet from that height, and onViewCreated binds
- * each section and logs a view event. Past the close and report buttons, nothing is bound unless
- * both arguments are present.
+ * serializable arguments. onCreateView reads them, inflates the layout and builds the adapters,
+ * and onViewCreated binds each section and logs a view event. From onStart to onStop the sheet is
+ * sized from the activity window and follows every change of its height. Past the close and report
+ * buttons, nothing is bound unless both arguments are present.
  */
 package app.zenlatec
 
@@ -36,10 +36,31 @@
 class PlatformAccessibilityDialog : BottomSheetDialogFragment() {
 
     /**
-     * Pixel height used for both peek and max height in onStart; stays 0 until onCreateView or
-     * updateSheetHeight sets it.
+     * Pixel height used for both peek and max height of the sheet; stays 0 until the activity
+     * window is known to have a height.
      */
     private var sheetHeight: Int = 0
+    /**
+     * Behavior of the sheet container, held from onStart to onStop. While it is null, a new
+     * sheetHeight is only remembered and not applied.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The decor view that windowLayoutListener was added to, kept so that the listener is removed
+     * from that same view.
+     */
+    private var observedDecorView: View? = null
+    /**
+     * Reports the first layout of the activity window as well as later size changes. Passes that
+     * leave the height as it was are ignored.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                resizeSheet(windowHeight)
+            }
+        }
     private lateinit var binding: ButtonSize
     private lateinit var infoAdapter: PlatformAccessibilityAdapter
     private lateinit var interchangeAdapter: InterchangeAdapter
@@ -54,11 +75,14 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    // The sheet takes 92% of the window height
+    /**
+     * Sizes the sheet from the current window height. A sheet that is on screen is resized at
+     * once; otherwise the height is kept for the next onStart.
+     */
     fun updateSheetHeight() {
-        // Reads measuredHeight rather than height; a 2000 px decor view gives 1840 px, and
-        // multiplying before dividing keeps integer math from truncating 92 / 100 to 0.
-        sheetHeight = requireActivity().window.decorView.measuredHeight * 92 / 100
+        // Reads measuredHeight rather than height, so a window that is measured but not yet laid
+        // out already counts.
+        resizeSheet(requireActivity().window.decorView.measuredHeight)
     }
 
     override fun onCreateView(
@@ -86,9 +110,6 @@
         }
         binding = ButtonSize.inflate(inflater, container, false)
         binding.root.setBackgroundResource(R.drawable.bg_radius_mid_a)
-        // Uses the laid-out height; 1000 px gives 920 px, and a decor view not yet laid out has
-        // height 0, which gives 0.
-        sheetHeight = requireActivity().window.decorView.height * 92 / 100
         // Both adapters are created only under this double null check, and infoAdapter only when
         // accessibility data is present. onViewCreated reads them only under the same check, and
         // infoAdapter only once initialised, so they are never touched uninitialised.
@@ -116,19 +137,24 @@
         // outside the sheet do not cancel it.
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
-            // design_bottom_sheet is the Material sheet container; stretching it to MATCH_PARENT
-            // and capping peek and max height at sheetHeight opens it at that height, and
+            // design_bottom_sheet is the Material sheet container; it is stretched to MATCH_PARENT
+            // so that only the peek and max height set in applySheetHeight limit it, and
             // skipCollapsed makes a downward drag hide it rather than stopping at a collapsed
             // state.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            behavior.setPeekHeight(sheetHeight)
-            behavior.setMaxHeight(sheetHeight)
             behavior.setSkipCollapsed(true)
-            // Requests a fresh layout so the changed heights take effect.
-            view?.requestLayout()
-        }
+            sheetBehavior = behavior
+            startFollowingWindowHeight()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped sheet needs no resizing; onStart reads the window height afresh.
+        stopFollowingWindowHeight()
+        sheetBehavior = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +183,42 @@
         }
     }
 
+    private fun startFollowingWindowHeight() {
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(windowLayoutListener)
+        observedDecorView = decorView
+        // A window that is already laid out may not change again, so its height is read here too.
+        updateSheetHeight()
+    }
+
+    private fun stopFollowingWindowHeight() {
+        observedDecorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        observedDecorView = null
+    }
+
+    private fun resizeSheet(windowHeight: Int) {
+        // A window that is not measured yet reports 0. That keeps the last known height, and
+        // windowLayoutListener delivers the real one after the first layout.
+        if (windowHeight > 0) {
+            // A 2000 px window gives 1840 px; multiplying before dividing keeps integer math from
+            // truncating 92 / 100 to 0.
+            sheetHeight = windowHeight * SHEET_HEIGHT_PERCENT / 100
+        }
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val behavior = sheetBehavior ?: return
+        // A max height of 0 would make the sheet invisible, so the behavior keeps its defaults
+        // until a height is known.
+        if (sheetHeight == 0) return
+        behavior.setPeekHeight(sheetHeight)
+        behavior.setMaxHeight(sheetHeight)
+        // Requests a fresh layout so the changed heights take effect. The dialog has its own
+        // window, so this is safe during a layout pass of the activity window.
+        view?.requestLayout()
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener { dismissDialog(it) }
         binding.reportIssueButton.setOnClickListener { sendFeedback(it) }
@@ -265,4 +327,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Share of the activity window height that the sheet takes, in percent. */
+        const val SHEET_HEIGHT_PERCENT = 92
+    }
 }
